The login screen always opens on phone login. Someone who signs in with an account has to switch over on every visit, and if the system recreates the screen while account login is showing, it falls back to phone login.

The screen should open on whichever way the last completed login used, with phone login when there is none yet. A recreated screen should come back in the way that was showing. Back should leave from the way the screen opened in, and return there from the other one. Opening the screen and its result stay as they are.

The screen has one piece of state that decides what the user sees, the boolean isPhoneLogin. It is initialised to true as a field, and onCreate goes straight to updateLoginFragment, whose comment says outright that phone login comes first because the field starts as true. Nothing in onCreate consults savedInstanceState for the mode, and nothing looks up what the user did last time. The default is therefore the only possible starting point, however the activity comes to be created.

That has two consequences with the same cause. A user who signs in with an account opens the screen on the wrong form each time and has to tap the switch text. And when Android destroys and recreates the activity, on a rotation without special handling or after the process is reclaimed in the background, a new instance starts with isPhoneLogin true again, so a user on account login finds phone login instead. Both go away if the mode is chosen when the screen is created rather than fixed in the field.

There are three sources for that choice, and their order matters. Saved instance state comes first, because it describes this very visit. The way used by the last completed login comes second, because it is the best guess for a fresh visit. Phone login comes last, which keeps a first-time user exactly where they are today. I want this order in one method, restoreLoginMode, that runs before the first updateLoginFragment call.

An alternative is to let whoever opens the screen pass the wanted mode in the Intent. The chat list and the home menu both open it with a plain Intent that names only the activity class, and neither has any reason to know how the user prefers to sign in. Pushing that decision out to them would spread it over the program and still do nothing for recreation. The screen knows which form is showing when a login completes, so it is the right place to remember it.

For storage, the activity's own getPreferences with MODE_PRIVATE is enough. It is part of the platform, it needs no new import, and the value stays with the one screen that reads it. A single boolean is written with apply, so closing the screen does not wait for the disk. The read happens once per creation and falls back to phone login when no value is stored.

The moment of writing deserves some care. Recording the mode on every switch would be simple, but then someone who merely looks at account login and leaves would find it as their starting form next time. onLoginResult is another candidate, yet it does not itself end the screen. finishLogin is where RESULT_OK is set and the activity closes, so that is the clearest sign of a completed login, and I record the mode there. If it happens to run twice, it writes the same value twice, which is harmless.

The back rule cannot stay as it is. Today it leaves the screen if isPhoneLogin is true and otherwise toggles, which silently assumes phone login is the starting form. Once the screen can open on account login, the first press of back would take that user to a phone form they never asked for, and only the second press would leave. So I keep a second boolean, openedInPhoneLogin, and leave when the current mode equals it. In the other mode, back returns to the form the screen opened with.

Take a user whose last completed login was by account. Under the present lines isPhoneLogin is true after onCreate, the phone form appears, one tap makes it false, and back then flips it to true instead of leaving. Under the new lines the stored value is false, so both booleans start as false, the account form appears at once, and back compares false with false and leaves. If that user taps over to phone login, back compares true with false and returns to the account form.

Now take a first-time user, with nothing stored and no saved state. Both booleans become true and the phone form appears. Back compares true with true and leaves. After a switch to account login it compares false with true and returns to phone login. That is what happens today, so the new rule only differs when the screen opens on account login.

Recreation needs both values, not just the visible mode. Suppose the screen opens on phone login, the user switches to account login and the activity is recreated. The saved pair is false for the mode on screen and true for the opening mode, so the account form comes back and back still leads to phone login. Saving only the visible mode would make the recreated screen believe it had opened on account login, and back would leave early. onSaveInstanceState therefore writes the two together, and restoreLoginMode reads them together.

There is a small trap in a bundle that lacks these keys, for example one saved by an earlier installed version of the app just before an update. Bundle.getBoolean with a single argument would answer false, and that would mean account login. I pass the remembered mode as the default for both keys, so such a bundle is treated like a fresh opening.

The fragment side depends on FragmentSwitcher. Fragments restored by the support fragment manager are probably found again through their tag when switchTo asks for the same one, and in that case asking for the mode that was showing fits better than asking for phone login on top of a restored account form. That lookup still has to be checked on a device with a recreated activity, looking in particular for two forms drawn over each other. Since updateLoginFragment runs in either case, the switch text follows the restored mode.

While I am here, onClick flips the boolean and refreshes the fragment by itself, and its own comment says it has the same effect as toggleLoginMode. With back now depending on how the current mode relates to the opening one, I want a single way of switching, so the click handler calls toggleLoginMode instead. The user sees no difference. The comments that say phone login is always first, or that only phone mode leaves the screen, become false and have to be reworded along with the code.

A test should pin the starting mode for each source: nothing stored, account stored, and a saved pair that disagrees with the stored value, where the saved pair has to win. It should also check back from both modes for both opening modes, and that a visit abandoned after a switch leaves the stored value alone while finishLogin updates it. For finishLogin, RESULT_OK and the login_finish extra should be asserted as well, since whoever opens the screen for a result probably relies on them.

@@ -2,9 +2,12 @@
  * Login screen that hosts one of two fragments in container_layout through a FragmentSwitcher:
  * phone login while isPhoneLogin is true, account login otherwise. updateLoginFragment shows the
  * fragment for the current mode, sets the switch text to the other mode's name, and registers this
- * activity as that fragment's listener. A login result hands its User to UserManager.
+ * activity as that fragment's listener. restoreLoginMode picks the mode to open in: the saved one
+ * after a recreation, else the one the last finished login used, else phone login. Back leaves the
+ * screen only from the mode it opened in. A login result hands its User to UserManager.
  * requestLocationPermission leads to finishLogin whether the permission is granted or denied.
- * finishLogin starts ShopBindService, returns RESULT_OK with a flag and closes the screen.
+ * finishLogin remembers the mode, starts ShopBindService, returns RESULT_OK with a flag and closes
+ * the screen.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
@@ -34,6 +37,7 @@
 
 /**
  * 登录页面，可在手机号登录与账号登录之间切换。
+ * 打开时显示上次完成登录所用的方式，没有记录时显示手机号登录。
  */
 public class UserLoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
 
@@ -42,16 +46,71 @@
      */
     private static final String LOGIN_FINISH_KEY = "login_finish";
     /**
-     * Starts as true, so the phone login fragment is the first one shown.
-     */
-    private boolean isPhoneLogin = true;
+     * Saved-state key of the mode that is on screen, true for phone login.
+     */
+    private static final String STATE_PHONE_LOGIN = "state_phone_login";
+    /**
+     * Saved-state key of the mode the screen opened in, true for phone login.
+     */
+    private static final String STATE_OPENED_IN_PHONE_LOGIN = "state_opened_in_phone_login";
+    /**
+     * Preference key of the mode the last finished login used, true for phone login.
+     */
+    private static final String PREF_LAST_PHONE_LOGIN = "last_phone_login";
+    /**
+     * The mode to open in while no login has been finished yet: phone login.
+     */
+    private static final boolean DEFAULT_PHONE_LOGIN = true;
+    /**
+     * The mode on screen: true for phone login, false for account login. restoreLoginMode sets it
+     * before the first fragment is shown.
+     */
+    private boolean isPhoneLogin = DEFAULT_PHONE_LOGIN;
+    /**
+     * The mode this visit began with. Back leaves the screen from this mode and returns to it from
+     * the other one.
+     */
+    private boolean openedInPhoneLogin = DEFAULT_PHONE_LOGIN;
     private FragmentSwitcher fragmentSwitcher;
     private TextView switchWayTv;
     private AccountStore loginSwitch;
 
     /**
+     * Chooses the mode to show first. A recreated screen continues in the mode it was in; a newly
+     * opened one starts in the mode of the last finished login.
+     *
+     * @param savedInstanceState the state given to onCreate, null when the screen is newly opened
+     */
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        boolean lastPhoneLogin = getPreferences(MODE_PRIVATE)
+                .getBoolean(PREF_LAST_PHONE_LOGIN, DEFAULT_PHONE_LOGIN);
+        if (savedInstanceState == null) {
+            openedInPhoneLogin = lastPhoneLogin;
+            isPhoneLogin = lastPhoneLogin;
+            return;
+        }
+
+        // A state without these keys is treated like a newly opened screen.
+        openedInPhoneLogin = savedInstanceState.getBoolean(STATE_OPENED_IN_PHONE_LOGIN,
+                lastPhoneLogin);
+        isPhoneLogin = savedInstanceState.getBoolean(STATE_PHONE_LOGIN, lastPhoneLogin);
+    }
+
+    /**
+     * Stores the mode on screen as the one to open in next time. Called only when a login
+     * finishes, so just looking at the other mode changes nothing.
+     */
+    private void rememberLoginMode() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LAST_PHONE_LOGIN, isPhoneLogin)
+                .apply();
+    }
+
+    /**
      * Needs switchWayTv and fragmentSwitcher to be set, so it may run only after onCreate has
-     * assigned them.
+     * assigned them. Shows whichever mode isPhoneLogin holds, so restoreLoginMode has to run
+     * before the first call.
      */
     private void updateLoginFragment() {
         String tag;
@@ -131,8 +190,9 @@
 
     @Override
     public void onBackPressed() {
-        // In account mode, back returns to phone login; only phone mode leaves the screen.
-        if (isPhoneLogin) {
+        // Only the mode the screen opened in leaves it; from the other mode, back returns to the
+        // opening one.
+        if (isPhoneLogin == openedInPhoneLogin) {
             super.onBackPressed();
         } else {
             toggleLoginMode();
@@ -144,9 +204,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Same effect as toggleLoginMode: flips the mode and swaps the fragment.
-        isPhoneLogin = !isPhoneLogin;
-        updateLoginFragment();
+        // The switch text and the back key change the mode in the same way.
+        toggleLoginMode();
     }
 
     @Override
@@ -169,7 +228,10 @@
         fragmentSwitcher = new FragmentSwitcher(this, getSupportFragmentManager(), R.id
                 .container_layout);
 
-        // Shows the phone login fragment first, because isPhoneLogin starts as true.
+        // The mode has to be chosen before the first fragment is shown.
+        restoreLoginMode(savedInstanceState);
+
+        // Shows the fragment of the mode chosen above and sets the matching switch text.
         updateLoginFragment();
 
         // Logs a screen event under the statistics code and label shown here.
@@ -177,6 +239,17 @@
     }
 
     /**
+     * Keeps both the mode on screen and the opening mode, so that a recreated screen looks the same
+     * and back still behaves the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+        outState.putBoolean(STATE_OPENED_IN_PHONE_LOGIN, openedInPhoneLogin);
+    }
+
+    /**
      * Left empty; all setup for this screen happens in onCreate.
      */
     @Override
@@ -186,6 +259,9 @@
 
     @Override
     public void finishLogin() {
+        // The login is complete here, so the mode on screen is the one to open in next time.
+        rememberLoginMode();
+
         // The service is started before the result is set and the activity finishes.
         startService(new Intent(this, ShopBindService.class));
 
